An inventory row hands back its DSMCONN and CARDPWR cells as plain objects. Code that wants to know whether a card is off, fully powered or in an unknown power state, or which DSMCONN value it reports, has to spell out the TL1 text itself, and a misspelling simply never matches. Callers should be able to ask a row directly about each value the command defines for these two columns, with an empty cell answering no to every question. What the existing accessors, validation and value lists return must stay the same.

DSMCONN and CARDPWR are the two columns I am concerned with, and both are declared as enumerated parameters. DSMCONN allows D and I; CARDPWR allows OFF, FULL and UNKNOWN. Those five texts exist only as literals inside the TL1enumItem entries. The accessors return the raw cell out of payloadLines as an Object, so the closed set of values never reaches the caller as anything it can refer to.

In practice, anyone who wants to pick out unpowered cards has to write their own comparison against "OFF". If they type "Off", it compiles, runs and is false for every row, and nothing points at the mistake. There is a second trap: the cell can probably be null when the shelf leaves the value out, since validateOutput_cardpwr and validateOutput_dsmconn both test for null before doing anything. A caller who writes get_cardpwr(row).equals("OFF") gets a NullPointerException on such a row.

I want the knowledge of these texts to live where the columns are defined. So I give each of the five values a named constant and use the same constants in the two enum definitions. The definition and the row questions then cannot drift apart: if a value's text ever has to change, it changes in one place. In every one of these items the two arguments are equal today, so passing the same constant twice yields exactly the items that exist now, in the same order.

On top of the constants I add one yes or no question per value: is_dsmconn_D and is_dsmconn_I, then is_cardpwr_OFF, is_cardpwr_FULL and is_cardpwr_UNKNOWN. The names follow the underscore form of the column methods around them and carry the TL1 text as it stands. I do not try to give D and I friendlier names, because the definition only labels the column dsmconn and says nothing about what the letters mean; a guessed name would be worse than a terse one.

I considered a single method that takes the expected text as an argument. It would be shorter, but it brings back the problem I am trying to remove, because a caller could still pass "Off" and get a quiet false. A Java enum per column is the other candidate. That needs a decision about what to return for text outside the declared set, and it creates a second type to keep in step with TL1enum. For two and three values, named questions are enough.

Take a row whose CARDPWR cell is "OFF". Today the accessor returns that object and the caller does the comparison. With the new methods is_cardpwr_OFF answers true, while is_cardpwr_FULL and is_cardpwr_UNKNOWN answer false. Now take a row whose cell is null. The accessor still returns null, and all three questions answer false without throwing.

The null case deserves care, because it would be tempting to treat a missing cell as UNKNOWN. I keep them apart. UNKNOWN is a value the equipment reports, and a missing cell means it reported nothing. A caller that wants to treat both alike can combine is_cardpwr_UNKNOWN with a null check on get_cardpwr, whereas merging them here would throw the distinction away. The same rule covers text outside the declared set: every question answers false, so false from is_cardpwr_OFF must not be read as proof that the card is powered.

The comparison itself sits in one small private helper, isTL1Text, which takes the cell and the constant. It goes through toString, as the output checks do with their values, so it does not depend on the cell being a String. The match is exact and case sensitive. Whether any equipment sends these words in lower case still has to be checked; I prefer not to loosen the match on a guess, since the definition only lists the upper-case forms.

Initialisation order is worth a thought, because the static block uses the new constants while it builds the response definition. They are static final strings with literal initialisers, hence compile-time constants, and they also stand above that block, so they can never be seen as null there. Nothing existing is renamed. The two RefreshAction classes that create this command through the no-argument constructor compile as before and need not change.

A test should fill rows with each of the five texts and assert that exactly one question per column answers true. It should add a row with null in both columns and one with an undeclared text such as "HALF", expecting false throughout. I would also pin the display values of columns 15 and 16 as D, I and OFF, FULL, UNKNOWN, so that the switch from literals to constants is shown to leave the definitions alone. As with the accessors, a row index out of range fails in payloadLines, and I leave that alone.

@@ -93,6 +93,19 @@
      * returned by getColumnCount.
      */
     public static final int resp_parm_count = 19;
+
+    /**
+     * values of the DSMCONN response column; each is both the TL1 text and the display text
+     */
+    public static final String DSMCONN_D = "D";
+    public static final String DSMCONN_I = "I";
+
+    /**
+     * values of the CARDPWR response column; each is both the TL1 text and the display text
+     */
+    public static final String CARDPWR_OFF = "OFF";
+    public static final String CARDPWR_FULL = "FULL";
+    public static final String CARDPWR_UNKNOWN = "UNKNOWN";
 
 
     static {
@@ -145,17 +158,17 @@
                             new EnumParam("ENUM", "dsmconn", "dsmconn", "DSMCONN", false, false, false, false, false, 15, null, 
                                 new TL1enum(
                                     new TL1enumItem[]{
-                                        new TL1enumItem("D", "D"), 
-                                        new TL1enumItem("I", "I")
+                                        new TL1enumItem(DSMCONN_D, DSMCONN_D),
+                                        new TL1enumItem(DSMCONN_I, DSMCONN_I)
                                     }
                                 )
                             ),
                             new EnumParam("ENUM", "Cad Power", "cardpwr", "CARDPWR", false, false, false, false, false, 16, null,
                                 new TL1enum(
                                     new TL1enumItem[]{
-                                        new TL1enumItem("OFF", "OFF"), 
-                                        new TL1enumItem("FULL", "FULL"), 
-                                        new TL1enumItem("UNKNOWN", "UNKNOWN")
+                                        new TL1enumItem(CARDPWR_OFF, CARDPWR_OFF),
+                                        new TL1enumItem(CARDPWR_FULL, CARDPWR_FULL),
+                                        new TL1enumItem(CARDPWR_UNKNOWN, CARDPWR_UNKNOWN)
                                     }
                                 )
                             ),
@@ -693,6 +706,25 @@
         return payloadLines.get(rowIndex)[DSMCONN_resp_index];
     }
 
+    /**
+     * whether the row reports D in the dsmconn column; false when the cell is null
+     */
+    public boolean is_dsmconn_D(int rowIndex) {
+        return isTL1Text(get_dsmconn(rowIndex), DSMCONN_D);
+    }
+
+    /**
+     * whether the row reports I in the dsmconn column; false when the cell is null
+     */
+    public boolean is_dsmconn_I(int rowIndex) {
+        return isTL1Text(get_dsmconn(rowIndex), DSMCONN_I);
+    }
+
+    // Compare a payload cell with a TL1 text; a null cell matches nothing
+    private static boolean isTL1Text(Object value, String tl1Text) {
+        return value != null && tl1Text.equals(value.toString());
+    }
+
     public static String validateOutput_dsmconn(Object value) {
 
         String result = null;
@@ -711,6 +743,27 @@
         return payloadLines.get(rowIndex)[CARDPWR_resp_index];
     }
 
+    /**
+     * whether the row reports the card power as OFF; false when the cell is null
+     */
+    public boolean is_cardpwr_OFF(int rowIndex) {
+        return isTL1Text(get_cardpwr(rowIndex), CARDPWR_OFF);
+    }
+
+    /**
+     * whether the row reports the card power as FULL; false when the cell is null
+     */
+    public boolean is_cardpwr_FULL(int rowIndex) {
+        return isTL1Text(get_cardpwr(rowIndex), CARDPWR_FULL);
+    }
+
+    /**
+     * whether the row reports the card power as UNKNOWN; a null cell is not UNKNOWN
+     */
+    public boolean is_cardpwr_UNKNOWN(int rowIndex) {
+        return isTL1Text(get_cardpwr(rowIndex), CARDPWR_UNKNOWN);
+    }
+
     public static String validateOutput_cardpwr(Object value) {
 
         String result = null;
